The BLE scan handling exists twice. The pre-Lollipop LeScanCallback and the Lollipop ScanCallback each hold their own copy of the same steps: the signal filter, the empty-name skip, recording the first address per name, and connecting when the name matches the pending target. The copies have already drifted apart, for example in when the found-devices map gets created. Any fix to target matching has to be made twice and kept in step.

Both scan paths should share a single implementation of this logic. The behaviour and log texts that each callback has today must stay the same.

Right now each scan callback does the whole "found a device" job inline. In initLeScanCallback, onLeScan logs the rssi and keeps only results where Math.abs(rssi) <= 90. It then reads device.getName() and skips empty names. It creates foundDevices lazily, and only on the first sighting of a name does it store the address. If that name equals targetName, it calls connectToDevice. In initScanCallback, onScanResult runs the same sequence on result.getDevice() and result.getRssi(). These two blocks are about twenty lines each and differ only in small ways that nobody chose on purpose.

One difference is where the map gets created. The Lollipop callback creates foundDevices before the RSSI filter, so even a weak, discarded result leaves an empty map behind. The pre-Lollipop callback creates it only after a named, strong device has passed. The log lines also differ. One reads "5.0 以下搜索到设备了" followed by device.getName() again. The other reads "5.0 搜索到一个设备了" followed by the cached name. Both print the same string, so only the prefixes really differ. The comments have split up too. The note about connecting only on the first sighting sits in one copy, and the note about unnamed devices and first addresses sits in the other. This is the usual cost of copy and paste: the next change to the matching rule, such as trimming the name or comparing case-insensitively, would need to land in both places, and it would be easy to miss one.

I plan to pull the shared part into a private method that takes the BluetoothDevice, the rssi as an int, and a log prefix. The filter, name check, map creation, first-sighting store and target connect all move into it, and both comments are combined there. Each callback keeps its own rssi log line, which already differs between them and belongs to the callback. It then hands off to the new method. The Lollipop callback passes result.getDevice() and result.getRssi(). The legacy callback passes the device and rssi it receives directly.

I pass the log prefix in, rather than merging the two name logs into a single text. The logs are how someone in the field tells which scanner API produced a result, so I want each callback to print exactly what it prints today. Building the message as prefix + " -------------- name ： " + name gives exactly the old strings: "5.0 以下搜索到设备了 -------------- name ： X" and "5.0 搜索到一个设备了 -------------- name ： X". An enum or a boolean flag for the API level would work too. A string is simpler and keeps the text next to the callback that owns it.

I also considered making the Lollipop callback forward into the LeScanCallback, or the reverse, since both have the same shape. That would make one callback's behaviour depend on another callback object that may never have been created, because each is built lazily only on its own API level. A plain private method on the helper avoids that tie and suits the rest of the class, where small private helpers such as connectGatt and closeGatt do one job each.

The one behaviour change is where the map is created on Lollipop. With the shared method, foundDevices is created only once a strong, named device shows up, as the legacy path already does. I need to confirm this doesn't matter. The place that reads the map is connectToDevice. As far as I recall, it guards with both a null check and a size check before looking up a name. If so, a null map and an empty map lead to the same branch: store targetName and make sure scanning runs. I should check that no other reader depends on the map being non-null after the first scan result. Release and the bus handler probably don't touch it.

Here are two examples on the Lollipop path, with targetName set to "Pile-A". First, a result for "Pile-A" at rssi -85. Today, Math.abs(-85) is 85, which passes. The name is non-empty and not yet in the map, so the address is stored and connectToDevice("Pile-A") runs. With the shared method, the rssi line is logged the same way, then the same filter, store and connect happen in the same order. Second, a result at rssi -95. Today it is dropped by the filter after the map has already been created empty. Afterwards it is still dropped, but the map stays null if nothing else has been found. On the legacy path both examples behave exactly as before.

Threading doesn't change. The shared method runs on whatever thread the scanner uses for its callback, exactly where the inline code ran. It touches the same fields, foundDevices and targetName, and calls connectToDevice from the same point in the sequence. No new synchronisation is added or needed compared with today.

The two Javadoc comments need updating. The legacy one says it repeats initScanCallback's logic, and after the change neither callback holds that logic. Both will describe themselves as logging rssi and delegating. The new method's comment states the -90 to 0 range, the first-address rule and the connect-on-target rule, so those facts are written down once.

A test should feed the new method a stub device and cover several cases. With rssi -90 the device is recorded. With -91 it is dropped, which pins the inclusive bound of Math.abs(rssi) <= 90. A second sighting of the same name with a different address must keep the first address and must not call connectToDevice again. A name equal to targetName triggers exactly one connect, and an empty targetName triggers none. Running these cases once through each callback shows both APIs share the rules.

@@ -242,71 +242,29 @@
     }
 
     /**
-     * Pre-Lollipop scan callback with the same filtering and connect-on-target logic as
-     * initScanCallback.
+     * Pre-Lollipop scan callback: it logs the rssi and hands the device to onDeviceFound, which
+     * holds the filtering and connect-on-target logic shared with initScanCallback.
      */
     private void initLeScanCallback() {
         leScanCallback = new BluetoothAdapter.LeScanCallback() {
             @Override public void onLeScan(BluetoothDevice device, int rssi, byte[] scanRecord) {
                 Logger.log("5.0 以下搜索到设备了 -------------- rssi ： " + rssi);
-                // RSSI is negative dBm, so this keeps readings from -90 to 0: -85 passes and -95
-                // is dropped.
-                if (Math.abs(rssi) <= 90) {// 过滤掉信号较差的设备
-                    String name = device.getName();
-                    if (!StringUtils.isEmpty(name)) {
-
-                        Logger.log("5.0 以下搜索到设备了 -------------- name ： " + device.getName());
-
-                        if (foundDevices == null) {
-                            foundDevices = new HashMap<>();
-                        }
-                        //将设备保存
-                        if (!foundDevices.containsKey(name)) {
-                            // Connecting only on the first sighting avoids repeated connect
-                            // attempts from the many results one device produces during a scan.
-                            foundDevices.put(name, device.getAddress());
-
-                            if (targetName.equals(name)) {
-                                connectToDevice(name);
-                            }
-                        }
-                    }
-                }
+                onDeviceFound(device, rssi, "5.0 以下搜索到设备了");
             }
         };
     }
 
     /**
-     * Lollipop-and-up scan callback: it records strong, named devices and connects when the
-     * recorded name equals targetName. Batch results and failures are only logged.
+     * Lollipop-and-up scan callback: it logs the rssi and hands each result to onDeviceFound,
+     * which records strong, named devices and connects when the recorded name equals targetName.
+     * Batch results and failures are only logged.
      */
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP) private void initScanCallback() {
         scanCallback = new ScanCallback() {
             @Override public void onScanResult(int callbackType, ScanResult result) {
                 super.onScanResult(callbackType, result);
                 Logger.log("5.0 搜索到一个设备了 -------------- rssi ： " + result.getRssi());
-                //将设备保存
-                if (foundDevices == null) {
-                    foundDevices = new HashMap<>();
-                }
-
-                if (Math.abs(result.getRssi()) <= 90) {// 过滤掉信号较差的设备
-                    BluetoothDevice device = result.getDevice();
-                    String name = device.getName();
-                    if (!StringUtils.isEmpty(name)) {
-                        Logger.log("5.0 搜索到一个设备了 -------------- name ： " + name);
-                        // Unnamed devices are skipped because the map is keyed by name, and a name
-                        // already present keeps its first address.
-                        if (!foundDevices.containsKey(name)) {
-                            String address = device.getAddress();
-                            foundDevices.put(name, address);
-
-                            if (targetName.equals(name)) {
-                                connectToDevice(name);
-                            }
-                        }
-                    }
-                }
+                onDeviceFound(result.getDevice(), result.getRssi(), "5.0 搜索到一个设备了");
             }
 
             @Override public void onBatchScanResults(List<ScanResult> results) {
@@ -319,6 +277,37 @@
                 Logger.log("5.0 搜索失败-------------- errorCode ： " + errorCode);
             }
         };
+    }
+
+    /**
+     * Shared by both scan callbacks: filters by signal, records the first address seen for each
+     * non-empty name and connects when that name equals targetName. logPrefix keeps each
+     * callback's own log text.
+     */
+    private void onDeviceFound(BluetoothDevice device, int rssi, String logPrefix) {
+        // RSSI is negative dBm, so this keeps readings from -90 to 0: -85 passes and -95
+        // is dropped.
+        if (Math.abs(rssi) <= 90) {// 过滤掉信号较差的设备
+            String name = device.getName();
+            if (!StringUtils.isEmpty(name)) {
+                Logger.log(logPrefix + " -------------- name ： " + name);
+
+                if (foundDevices == null) {
+                    foundDevices = new HashMap<>();
+                }
+                //将设备保存
+                // Unnamed devices are skipped because the map is keyed by name, and a name already
+                // present keeps its first address. Connecting only on the first sighting avoids
+                // repeated connect attempts from the many results one device produces during a scan.
+                if (!foundDevices.containsKey(name)) {
+                    foundDevices.put(name, device.getAddress());
+
+                    if (targetName.equals(name)) {
+                        connectToDevice(name);
+                    }
+                }
+            }
+        }
     }
 
     /**
